Data markers can only be drawn upright. The triangle always has the same corner on top and the dash is always horizontal, so a chart with many series soon runs out of shapes that can be told apart. Let a marker be turned about its data point by any whole number of degrees, clockwise, for every type where a turn makes a visible difference. Markers that nobody turns must draw exactly as they do now. The turn should carry over when one marker takes another's settings, and undo should bring it back. Storing it in chart files is not part of this.

The shapes in paint are fixed to the axes. Every coordinate handed to the graphics is x or y, either alone or plus or minus r, or a third of r for the dot, so the only things that vary are type and size. A triangle always has its apex at y - r and its base at y + r, and a dash always runs from x - r to x + r at a constant y. There is no state that could make either of them point another way.

One way out would be more type numbers, say an inverted triangle and a vertical dash. I decide against that. The type numbers come in from elsewhere: CHTPoint assigns marker.type from its data and reads it from a stream, so each new number becomes part of something wider than this class. A number that is not listed also draws a square today, and giving it a new meaning would change that. A separate property leaves the type list alone and combines with each existing shape.

The next question is quarter turns or free degrees. Quarter turns keep everything in exact integers, but they only help the triangle, the dash and the star; a square, diamond, x or plus looks the same after one. With degrees, a square can stand on its corner and a plus can lean by twenty degrees. I take a public int called rotation, in degrees, defaulting to 0, in the same style as the public size and type fields.

For the drawing I want each shape described by offsets from its centre, with one place that turns an offset. Two small helpers, turnedX and turnedY, apply the usual rotation formulas and round to whole logical units. A line helper and a polygon helper add the centre back and call the same drawLine and fillPolygon as now. That keeps the switch readable, because each case still lists its own shape.

The direction needs care. The apex of the triangle sits at y - r, which suggests that y grows downwards. Under that reading, x' = dx cos - dy sin and y' = dx sin + dy cos is a clockwise turn on screen. The apex offset (0, -r) at 90 degrees becomes (r, 0), so the triangle points right, which is what someone typing 90 for clockwise expects.

Squares are the awkward case, because fillRect cannot be turned. Drawing them always as polygons would be uniform, but a rectangle and a polygon through the same corners may not come out pixel for pixel alike, and untouched markers have to stay identical. So the square helper keeps fillRect whenever rotation is a multiple of 90, where the turned square coincides with the upright one, and builds a closed five-point polygon otherwise. The remainder test also holds for negative multiples such as -90.

The dot is a square too, just a smaller one, so it goes through the same helper with r / 3 as its half width. At r 35 that is 11, and the upright call still asks for a rectangle 22 wide, as the comment there says. The circle stays as it is: a full arc of 360 degrees looks the same however it is turned, and type 0 draws nothing in any case.

Take a triangle at the default size of 70, so r is 35, centred on (100, 100). Today its corners are (100, 65), (135, 135) and (65, 135), and nothing can alter that. With rotation 0 the sine is 0 and the cosine is 1, so the offsets come through unrounded and the corners are the same three points in the same order. With rotation 180 they become (100, 135), (65, 65) and (135, 65), a triangle standing on its tip.

A dash at the same place runs from (65, 100) to (135, 100) today. At rotation 90 it runs from (100, 65) to (100, 135). The cosine of a right angle is not exactly zero in floating point, but multiplied by 35 it is still vanishingly small and rounding removes it, so the line is truly vertical. This is why I round instead of casting: a cast would turn a value just under 35 into 34.

At 45 degrees a square of r 35 has its corners about 49.5 units from the centre, which round to 49, so it spans 51 to 149 around 100 and no longer 65 to 135. I leave that as it is. Shrinking the shape to fit its old box would make a marker change size as it turns. The field's comment says that size measures the upright shape, and the comment beside r now speaks of an upright square, since the old wording would be wrong for a turned one. A caller that reserves space from the size alone may have to allow for this.

The set method copies autoSize, autoType, size and type from the other marker, so rotation belongs there too. Otherwise a marker taking on another's settings would silently come out upright. A legend key has a marker of its own and probably gets its look through this route, which would make a mismatch between legend and chart the first visible symptom.

Undo writes type and size and then the colour index. If rotation were missing, undoing a change of marker would restore the old shape at the new angle. I write it right after size and read it at the same spot, because the two methods must agree on order, and the comment on restoreUndo has to list it. This makes the undo data one int longer. CHTPoint calls both methods, so the pair stays in step; I assume undo data lives only within a session, and that should be checked.

Chart files are another matter. CHTPoint writes fields such as autoType and size to its file stream itself, so a rotation is not saved with a chart by this work, and a loaded marker starts upright. Adding it there would change a stored format and deserves its own decision. Existing callers never set the field, so they stay at 0 and see no difference.

A test should record the calls made on the graphics. With rotation 0 every type must produce the same calls and coordinates as now, including fillRect for the square and the dot. Then I would pin the triangle at 180, the dash at 90, and the square at 45 as a polygon but at 90 and -90 as a rectangle. Two further checks cover state: copying with set carries the angle over, and storing, changing and restoring brings back type, size, rotation and colour index each in its own field.

@@ -17,13 +17,19 @@
 /**
  * The marker of a data point: its type (-1 automatic: the autoType; 0 none, 1 square, 2 diamond,
  * 3 triangle, 4 x, 5 star, 6 dot, 7 dash, 8 circle, 9 plus), its size in logical units (the
- * autoSize when the size is not positive), filled with its paint and outlined with its stroke.
+ * autoSize when the size is not positive), its rotation in degrees clockwise (0 upright), filled
+ * with its paint and outlined with its stroke.
  */
 public class ICMarker2D {
 
 	public int autoSize = 70;
 	public int autoType = 1;
 	public ICPaint paint;
+	/**
+	 * Clockwise turn of the shape about its centre in degrees; 0 draws it upright. The size still
+	 * measures the upright shape, so the corners of a turned square reach further out.
+	 */
+	public int rotation = 0;
 	public int size = 70;
 	public ICStroke stroke;
 	public int type = -1;
@@ -47,6 +53,7 @@
 	public void set(ICMarker2D marker) {
 		autoSize = marker.autoSize;
 		autoType = marker.autoType;
+		rotation = marker.rotation;
 		size = marker.size;
 		type = marker.type;
 		paint.style = marker.paint.style;
@@ -75,62 +82,105 @@
 	 * Draws the marker centred on a logical point.
 	 */
 	public void paint(ICGraphics g, int x, int y) {
-		// Half the shown size: at the default 70, r is 35, so a square spans x-35 to x+35.
+		// Half the shown size: at the default 70, r is 35, so an upright square spans x-35 to x+35.
 		int r = getSizeShown() / 2;
 		g.use(stroke, paint);
 		switch (getTypeShown()) {
 		case 0:
 			break;
 		case 2:
-			g.fillPolygon(new int[] { x, x + r, x, x - r, x }, new int[] { y - r, y, y + r, y, y - r });
+			fillTurnedPolygon(g, x, y, new int[] { 0, r, 0, -r, 0 }, new int[] { -r, 0, r, 0, -r });
 			break;
 		case 3:
-			g.fillPolygon(new int[] { x, x + r, x - r, x }, new int[] { y - r, y + r, y + r, y - r });
+			fillTurnedPolygon(g, x, y, new int[] { 0, r, -r, 0 }, new int[] { -r, r, r, -r });
 			break;
 		case 4:
-			g.drawLine(x - r, y - r, x + r, y + r);
-			g.drawLine(x - r, y + r, x + r, y - r);
+			drawTurnedLine(g, x, y, -r, -r, r, r);
+			drawTurnedLine(g, x, y, -r, r, r, -r);
 			break;
 		case 5:
-			g.drawLine(x - r, y - r, x + r, y + r);
-			g.drawLine(x - r, y + r, x + r, y - r);
-			g.drawLine(x, y - r, x, y + r);
+			drawTurnedLine(g, x, y, -r, -r, r, r);
+			drawTurnedLine(g, x, y, -r, r, r, -r);
+			drawTurnedLine(g, x, y, 0, -r, 0, r);
 			break;
 		// The dot uses a third of r, truncated twice: r 35 gives 11, so the square is 22 wide.
 		case 6:
-			g.fillRect(x - r / 3, y - r / 3, 2 * (r / 3), 2 * (r / 3));
+			fillTurnedSquare(g, x, y, r / 3);
 			break;
 		case 7:
-			g.drawLine(x - r, y, x + r, y);
+			drawTurnedLine(g, x, y, -r, 0, r, 0);
 			break;
 		case 8:
 			g.drawArc(x - r, y - r, 2 * r, 2 * r, 0, 360);
 			break;
 		case 9:
-			g.drawLine(x - r, y, x + r, y);
-			g.drawLine(x, y - r, x, y + r);
+			drawTurnedLine(g, x, y, -r, 0, r, 0);
+			drawTurnedLine(g, x, y, 0, -r, 0, r);
 			break;
 		// Type 1, the square, lands here, and so does any type not listed above.
 		default:
-			g.fillRect(x - r, y - r, 2 * r, 2 * r);
+			fillTurnedSquare(g, x, y, r);
 			break;
 		}
+	}
+
+	/**
+	 * The x offset from the centre that an upright offset gets by the rotation, rounded to whole
+	 * logical units.
+	 */
+	private int turnedX(int dx, int dy) {
+		double angle = Math.toRadians(rotation);
+		return (int) Math.round(dx * Math.cos(angle) - dy * Math.sin(angle));
+	}
+
+	/**
+	 * The y offset that belongs to turnedX.
+	 */
+	private int turnedY(int dx, int dy) {
+		double angle = Math.toRadians(rotation);
+		return (int) Math.round(dx * Math.sin(angle) + dy * Math.cos(angle));
+	}
+
+	private void drawTurnedLine(ICGraphics g, int x, int y, int dx1, int dy1, int dx2, int dy2) {
+		g.drawLine(x + turnedX(dx1, dy1), y + turnedY(dx1, dy1), x + turnedX(dx2, dy2), y + turnedY(dx2, dy2));
+	}
+
+	private void fillTurnedPolygon(ICGraphics g, int x, int y, int[] dx, int[] dy) {
+		int[] px = new int[dx.length];
+		int[] py = new int[dx.length];
+		for (int i = 0; i < dx.length; i++) {
+			px[i] = x + turnedX(dx[i], dy[i]);
+			py[i] = y + turnedY(dx[i], dy[i]);
+		}
+		g.fillPolygon(px, py);
+	}
+
+	/**
+	 * A quarter turn maps the square onto itself, so it stays a plain rectangle then.
+	 */
+	private void fillTurnedSquare(ICGraphics g, int x, int y, int h) {
+		if (rotation % 90 == 0)
+			g.fillRect(x - h, y - h, 2 * h, 2 * h);
+		else
+			fillTurnedPolygon(g, x, y, new int[] { -h, h, h, -h, -h }, new int[] { -h, -h, h, h, -h });
 	}
 
 	public void storeUndo(ObjectOutputStream out) throws IOException {
 		out.writeInt(type);
 		out.writeInt(size);
+		out.writeInt(rotation);
 		out.writeInt(paint.colorIndex);
 		stroke.storeUndo(out);
 	}
 
 	/**
-	 * Reads in the order storeUndo writes: type, size, colour index, then the stroke; autoType and
-	 * autoSize are not restored.
+	 * Reads in the order storeUndo writes: type, size, rotation, colour index, then the stroke;
+	 * autoType and autoSize are not restored.
 	 */
 	public void restoreUndo(ObjectInputStream in) throws IOException {
 		type = in.readInt();
 		size = in.readInt();
+		rotation = in.readInt();
 		paint.colorIndex = in.readInt();
 		stroke.restoreUndo(in);
 	}
